All three mtg_* scenes run inside a single test method against one game. If the banner checks fail, the interstitial and reward video checks never run. Any state left behind by one scene also leaks into the next. Each video ad is only taken through one show and close, so nothing shows that the ad reloaded by the close can itself be shown and closed cleanly. The reward video also never checks that it stops being ready the moment it is shown.

Each scene should get its own test in a fresh game. The banner should be shown and hidden twice. Both videos should go through two full rounds.

The test currently has one method, bannerInterstitialVideoAndRewardVideo. It starts the game once, clears the start-up engine calls, and then walks through mtg_banner, mtg_inters_video and mtg_video in sequence. JUnit stops at the first failing assertion. A broken banner layout would therefore hide whatever the interstitial and reward video are doing. The sequence also means the video scenes never start from a clean game. Whatever the banner path leaves in the engine's recorded calls or in the ad state is still there when the video checks begin.

The first step is to split the method into three tests: one for the banner, one for the interstitial video and one for the reward video. Each calls TestGame.startGame() and Cocos2dxEngine.clear() itself. Robolectric gives each test a fresh application. Static state held by the ad plugin is probably not reset between tests, so the helper still begins each round by asserting that the ad is ready and does not assume it. The banner test keeps the HelloLua reference and the content view, because it needs the orientation and the view tree. The two video tests only need the game started.

The second gap is coverage of repeat use. For the interstitial, the current lines show it once, assert it is not ready right after showing, idle, and then assert "nativeAdCall:1 nativeAdCloseCall:5 nativeAdLoaded:6" and readiness. The comment says "the load that the close triggers makes it ready again". However, nothing then uses that reloaded ad. A listener that only works for the first load, or a flag that is never reset, would pass today. I want a second round of ready, show, not ready, idle, same calls, ready again. The reward video has the same gap, and it also lacks the "false as soon as shown" check that the file header promises for both videos. It goes straight from showAdsWithScene to idle.

Two near-identical rounds for two scenes would double the repetition, so I will move the round into a private static helper. It takes the scene name and the expected call string. It asserts isAdsReady is true, shows the scene, asserts isAdsReady is false before any idle, idles, compares of(scene) with the expected string, and asserts readiness again. That keeps both video tests short. The difference between them stays as data: the interstitial passes "nativeAdCall:1 nativeAdCloseCall:5 nativeAdLoaded:6", and the reward video passes "nativeAdCall:1 nativeAdClicked:1 nativeAdCloseCall:5 nativeAdLoaded:6". The comment about the missing click token stays at the interstitial call site, where the contrast is visible.

Between rounds I call Cocos2dxEngine.clear() again. The header says calls are read per scene after the start-up calls are cleared. Without a second clear, of(scene) in round two would probably include round one's calls as well, and the expected string would need to encode both rounds, which is harder to read. With the clear, both rounds assert the same string. That string is exactly the claim I want to make: the second show behaves like the first.

Nothing existing is loosened. The interstitial test still asserts false twice while the first load is pending, idles, and then relies on the helper's opening assertTrue. That is the same check the old line made before the show. I will also give the reward video the repeated pending-load assertFalse so both videos are held to the same expectations.

For the banner, the current lines show the banner, find the MTGBannerView's parent box, check that it is a direct child of content, and check the gravity for the current orientation. They then hide it, check that the box is detached synchronously, and assert "nativeAdLoaded:6". After that the test moves on to the videos, so a second show after a hide is never exercised. A plugin that keeps a stale reference to the removed box, or refuses to attach again, would go unnoticed. I will show mtg_banner again, idle, find the banner's parent box afresh, assert it sits directly under content, hide again and assert that box's parent is null. The old box is already detached, so find on content can only reach the newly attached one. I am deliberately not asserting the engine calls for the second banner cycle, because neither the current lines nor the header say what a repeated show reports.

Concretely, the interstitial today gives one of("mtg_inters_video") equal to "nativeAdCall:1 nativeAdCloseCall:5 nativeAdLoaded:6", and then the test ends for that scene. Under the new tests the same string is expected twice, once per round, with readiness false straight after each show. For mtg_video the old lines never looked at isAdsReady between showAdsWithScene and idle. The new round asserts false there, matching the header's "false as soon as shown".

The header comment still says the scenes run "inside one game". That is no longer true, so I will reword it to say each scene runs in a game of its own. It will also mention that the banner is placed again after the hide and that both videos go through two rounds, with the calls cleared between them. The test method's name changes with the split. No other file refers to it, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
- * Runs the mtg_* scenes through SGAppUtils inside one game. It checks where the banner box is
- * placed and removed, and how readiness moves for the interstitial and reward videos: false while
- * loading, true once loaded, false as soon as shown, and true again after the close reloads.
- * Engine calls are read per scene through AdsCalls after the start-up calls are cleared.
+ * Runs each mtg_* scene through SGAppUtils in a game of its own, so a failure in one scene does
+ * not hide how the others behave. It checks where the banner box is placed, removed and placed
+ * again, and how readiness moves for the interstitial and reward videos: false while loading,
+ * true once loaded, false as soon as shown, and true again after the close reloads, for two
+ * rounds in a row. Engine calls are read per scene through AdsCalls after the start-up calls are
+ * cleared, and cleared again between rounds.
  */
 package com.soul.sdk.plugin.ads;
 
@@ -35,7 +37,7 @@
 public class AdsMintegralTest {
 
 	@Test
-	public void bannerInterstitialVideoAndRewardVideo() {
+	public void bannerIsPlacedRemovedAndPlacedAgain() {
 		HelloLua game = TestGame.startGame();
 		Cocos2dxEngine.clear();
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -55,28 +57,60 @@
 		assertNull(box.getParent());
 		assertEquals("nativeAdLoaded:6", of("mtg_banner"));
 
+		// A second show after the hide puts a banner box back directly under the content view, and
+		// a second hide detaches it again.
+		SGAppUtils.showAdsWithScene("mtg_banner");
+		idle();
+		ViewGroup again = (ViewGroup) find(content, MTGBannerView.class).getParent();
+		assertSame(content, again.getParent());
+		SGAppUtils.hideWithScene("mtg_banner");
+		assertNull(again.getParent());
+	}
+
+	@Test
+	public void interstitialVideoReloadsAfterEachClose() {
+		TestGame.startGame();
+		Cocos2dxEngine.clear();
+
 		// not ready while loading, nor once shown; the close loads the next one
 		assertFalse(SGAppUtils.isAdsReady("mtg_inters_video"));
 		// Asking again while the load is pending still answers false.
 		assertFalse(SGAppUtils.isAdsReady("mtg_inters_video"));
 		idle();
-		assertTrue(SGAppUtils.isAdsReady("mtg_inters_video"));
-		SGAppUtils.showAdsWithScene("mtg_inters_video");
-		// Showing takes the ad out of the ready state at once, before any idle.
-		assertFalse(SGAppUtils.isAdsReady("mtg_inters_video"));
-		idle();
-		// The interstitial video reports no click token, unlike mtg_video below; the load that the
-		// close triggers makes it ready again.
-		assertEquals("nativeAdCall:1 nativeAdCloseCall:5 nativeAdLoaded:6", of("mtg_inters_video"));
-		assertTrue(SGAppUtils.isAdsReady("mtg_inters_video"));
+		// The interstitial video reports no click token, unlike mtg_video. Two rounds in a row: the
+		// ad that the first close loads shows and closes just like the first one.
+		showAndClose("mtg_inters_video", "nativeAdCall:1 nativeAdCloseCall:5 nativeAdLoaded:6");
+		Cocos2dxEngine.clear();
+		showAndClose("mtg_inters_video", "nativeAdCall:1 nativeAdCloseCall:5 nativeAdLoaded:6");
+	}
 
+	@Test
+	public void rewardVideoReloadsAfterEachClose() {
+		TestGame.startGame();
+		Cocos2dxEngine.clear();
+
+		// not ready while the first load is pending, however often it is asked
+		assertFalse(SGAppUtils.isAdsReady("mtg_video"));
 		assertFalse(SGAppUtils.isAdsReady("mtg_video"));
 		idle();
-		assertTrue(SGAppUtils.isAdsReady("mtg_video"));
-		SGAppUtils.showAdsWithScene("mtg_video");
+		// rewarded, closed, and the next video loaded, in both rounds
+		showAndClose("mtg_video", "nativeAdCall:1 nativeAdClicked:1 nativeAdCloseCall:5 nativeAdLoaded:6");
+		Cocos2dxEngine.clear();
+		showAndClose("mtg_video", "nativeAdCall:1 nativeAdClicked:1 nativeAdCloseCall:5 nativeAdLoaded:6");
+	}
+
+	/**
+	 * One round for a video scene: the ad is ready, stops being ready as soon as it is shown, and
+	 * after idling through the close and the reload it reports the given calls and is ready again.
+	 */
+	private static void showAndClose(String scene, String calls) {
+		assertTrue(SGAppUtils.isAdsReady(scene));
+		SGAppUtils.showAdsWithScene(scene);
+		// Showing takes the ad out of the ready state at once, before any idle.
+		assertFalse(SGAppUtils.isAdsReady(scene));
 		idle();
-		// rewarded, closed, and the next video loaded
-		assertEquals("nativeAdCall:1 nativeAdClicked:1 nativeAdCloseCall:5 nativeAdLoaded:6", of("mtg_video"));
-		assertTrue(SGAppUtils.isAdsReady("mtg_video"));
+		assertEquals(calls, of(scene));
+		// The load that the close triggers makes it ready again.
+		assertTrue(SGAppUtils.isAdsReady(scene));
 	}
 }
